The part of clearFrescoImages that releases the sticker view holders is hard to read for what it does. It goes through map entries although only the key matters, and it tests each holder's type and then casts it to that same type. Simplify it so that each kind of holder is named and handled once. What gets released, and in what order, must stay exactly as it is today.

After the guard and the log call, clearFrescoImages takes the map from adapter?.getHolders(), enters an apply block and loops over entries. The body only ever reads entry.key. For a StickerAdapter.MyStickerViewHolder it stops the animatable and sets a null Uri on the SimpleDraweeView. For a StickerAdapter.MyPagStickerViewHolder it sets a null path on the PAG view. Those three calls are buried under an apply, a loop, two separate ifs, two casts that repeat the checks just above them, and a let on a value that is already a local.

The casts are there because entry.key is a property read, which the compiler may not smart cast after an is check. If I loop over the keys, the loop variable is a stable local, so the check alone gives it the right type. Both casts then disappear, and so do the let and the apply. A when over the holder states the real structure, which is one branch per kind of holder. The existing comment already describes it that way, since it says PAG holders get a null path "instead". I also import the two nested holder classes so that the branch labels stay short. I considered moving the release code into the holders themselves, but that would spread a small cleanup into StickerAdapter for little gain.

The null handling needs care. Today a null adapter or a null map skips the apply block, and execution goes on to binding.recyclerView.adapter = null. With orEmpty() on the keys, the same two cases give an empty set, the loop body never runs, and the detach still follows. The cast of getImageView() to SimpleDraweeView stays, because the holder check says nothing about the view's type. The null as Uri? stays too, since it selects the setImageURI overload.

Take a map with one MyStickerViewHolder key and one MyPagStickerViewHolder key. Under the present code, the first passes the first if and gets stop() and setImageURI(null), and the second passes the second if and gets setPath(null). Under the when, each lands in its own branch and receives the same calls, in the map's own iteration order. A holder of any third type matches neither if today and neither branch afterwards. If getController() returns null, the safe call skips stop() in both forms and the image is still cleared.

The one difference in principle is that two ifs could both match, while a when takes only the first match. That would matter only if one holder class extended the other. They are probably independent siblings, but this should be confirmed in StickerAdapter. A test should pin down the calls each kind of holder receives, and that a null adapter still leaves the recycler view detached. Code that creates the fragment or calls setData is unaffected.

@@ -17,6 +17,8 @@
 import com.prisario.videoeditor.Event.AppBus
 import com.prisario.videoeditor.Event.StickerEvent
 import com.prisario.videoeditor.adapter.StickerAdapter
+import com.prisario.videoeditor.adapter.StickerAdapter.MyPagStickerViewHolder
+import com.prisario.videoeditor.adapter.StickerAdapter.MyStickerViewHolder
 import com.prisario.videoeditor.base.ViewBindingFragment
 import com.prisario.videoeditor.databinding.FragmentHistoryStickerLayoutBinding
 import com.prisario.videoeditor.entity.localRepository.StickerGalleryData
@@ -61,22 +63,15 @@
         // Does nothing when hardware WebP handling is off or no root view has been made.
         if (!webpEnabled || getRootView() == null) return
         BuildFlags.log("Webp", "clearFresco ${hashCode()}")
-        adapter?.getHolders()?.apply {
-            for (entry in entries) {
-                // Drawee holders have their animation stopped and their image cleared; PAG holders
-                // below get a null path instead.
-                if (entry.key is StickerAdapter.MyStickerViewHolder) {
-                    val stickerViewHolder = entry.key as StickerAdapter.MyStickerViewHolder
-                    stickerViewHolder.getController()?.getAnimatable()?.stop()
-                    (stickerViewHolder.getImageView() as SimpleDraweeView).setImageURI(null as Uri?)
+        for (holder in adapter?.getHolders()?.keys.orEmpty()) {
+            // Drawee holders have their animation stopped and their image cleared; PAG holders
+            // get a null path instead.
+            when (holder) {
+                is MyStickerViewHolder -> {
+                    holder.getController()?.getAnimatable()?.stop()
+                    (holder.getImageView() as SimpleDraweeView).setImageURI(null as Uri?)
                 }
-
-                if (entry.key is StickerAdapter.MyPagStickerViewHolder) {
-                    val stickerViewHolder = entry.key as StickerAdapter.MyPagStickerViewHolder
-                    stickerViewHolder.let {
-                        it.getPagView().setPath(null)
-                    }
-                }
+                is MyPagStickerViewHolder -> holder.getPagView().setPath(null)
             }
         }
         // The grid is left without an adapter until bindStickers runs again.
